YPActionActivity does not reliably end up on a usable screen. If the stored prediction fails to load, is missing, or names neither a crop nor an error, the user gets a blank activity or an exception. Leaving before the result arrives also leaves it blank for good, and a redirect runs the flow a second time. Every launch should open its screen or explain the problem, with a way to retry or close. An interrupted load should resume on return, redirects should open once, and unrecognised tile actions should show the stored prediction. mCompositeDisposable must stay usable after a stop.

The weakness here is that the activity has one chance to get a prediction on screen, and several ordinary situations waste it. onCreate subscribes to getYieldPredictionByField once, and only the success callback leads cleanly to init. Everything else ends in an empty activity or in an exception, and nothing later in the lifecycle tries again.

The error callback is the plainest case. It prints the throwable and does nothing more, so init never runs, which means that neither the toolbar nor a screen appears. The user looks at an inflated but unused layout and has no hint that anything went wrong.

The completion callback is worse. It calls init as if a prediction existed, but a completion without a row means that nothing assigned mYieldPrediction. That property is lateinit, so init sets up the toolbar and then displayFragment throws an UninitializedPropertyAccessException when it reads the prediction. Take a field whose key matches no row: today that input ends in the exception, and under the new code it ends in a message saying that there is no prediction yet.

The third case is timing. onStop disposes mCompositeDisposable, which rightly cancels a query that is still running, but the query is only ever started in onCreate. If the user switches away before the row arrives and then comes back, no query is running and none will start. Disposing a CompositeDisposable is also permanent: anything added afterwards is disposed at once. Simply subscribing again would therefore fail silently unless the container itself stays alive.

Redirects have the opposite problem, because they run the flow too often. PageTypeRouter calls initFromRedirect with the extras, and that happens in handleBundleData, before onCreate reaches the query. The redirect has already run init by then, yet the query is subscribed regardless. With EXTRA_TILE_ACTION_TYPE equal to 1 and no matching row, init runs once from the redirect and once more from the completion callback, so it navigates twice. With a matching row, the stored prediction replaces the redirect's prediction and init runs on that instead. In the new flow the same input runs init exactly once.

There is also a redirect that cannot work at all. When the tile action is neither 0 nor 1, for example -1 because the extra is absent, neither helper runs and setupYieldPredictionRedirect goes straight on to set isRedirect on a property that has no value yet. The existing comment speaks of flagging the existing prediction, but in onCreate there is none. I want this input to fall through to the stored prediction, which is the best remaining answer to what the user asked for.

All of these share one missing fact: whether the activity has opened a screen yet. I record it in a private boolean, mIsScreenShown, which init sets once displayFragment has run. The query moves into loadYieldPrediction, and onStart calls that only while the flag is false. Since onStart follows onCreate, a first launch still queries right away, a redirect that opened its screen skips the query, and a return after an interrupted load starts a new one. Once a screen is open, stopping and starting again does not navigate on top of it.

I considered leaving the query in onCreate and removing the cancellation from onStop. That would let the result arrive while the activity is stopped, and the navigation helpers probably commit fragments, which is unsafe once state has been saved. Cancelling on stop is the right instinct, so I keep it and add the missing restart. The only change in onStop's use of the container is clear instead of dispose, because clear cancels the current work and leaves the container open for more. The final dispose moves to onDestroy.

mCompositeDisposable is public, so other screens may add their own subscriptions to it. Today anything they add after the first stop is dead on arrival. With clear, such a subscription lives until the next stop or until destruction. That is a visible difference, but it is what a caller adding work would expect, and the cancellation of running work on stop is unchanged.

For the failure message I use the platform AlertDialog. The bound layout may have no view meant for errors, and this activity has nothing else to show behind the message, so a dialog with Retry and Close covers both things the user can sensibly do. Retry calls loadYieldPrediction again, while Close finishes the activity. Pressing back cancels the dialog, and I treat that as Close, since otherwise back would reveal the blank activity again. A tap outside the dialog is ignored, so that nobody leaves by accident. The texts are plain string constants in the class, because new string resources would reach beyond this one activity.

I offer Retry for a missing row as well as for a failed query. Nothing here says that a missing row is permanent, and a background sync probably fills the table, so a second attempt can succeed. The same message also serves a row whose crop and error are both null. Neither field selects a screen in that case, so init checks for it before it navigates and leaves the flag false. A prediction with either field set goes through displayFragment exactly as it does now, including the case where both are set, which I deliberately leave alone.

The dialog needs its own lifecycle care. An open dialog leaks its window when the activity is destroyed, so onStop dismisses it and drops the reference. Dismissing does not fire the cancel listener, so this does not finish the activity. Because the flag is still false, the next onStart queries again and either opens the screen or shows a fresh message. showLoadProblem also calls setupToolBar, so the field name is in place behind the message even when the query failed, and it dismisses any earlier dialog before showing a new one.

On the redirect side, initFromRedirect now checks whether mYieldPrediction is initialized after the tile action has been handled. If it is not, the method returns and onStart loads the stored row. That row is not flagged as a redirect, because by then the ordinary flow is running and it should choose its screen from the stored data. If a prediction does already exist, it is flagged and init runs, just as today. The flag assignment moves next to that check, which lets a single guard cover both the assignment and init.

Tests should pin down the lifecycle as much as the branches. With a DAO that never answers, stopping and starting should give a second subscription, and a row delivered then should navigate once. A failing DAO and an empty one should each show a dialog, and Retry should query again. Tile actions 0 and 1 should never touch the DAO and should navigate once, whereas -1 should query it. Finally, a stop and start after a screen has opened should not navigate again, and a subscription added to mCompositeDisposable after that restart should still be active.

@@ -9,6 +9,7 @@
  */
 package com.obvolia.ops.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -60,7 +61,20 @@
     private val activityBinding get() = _binding!!
     var mSearchView: MaterialSearchView? = null
     private var mTileAction = 0
+    /**
+     * Cleared on every stop and disposed only in onDestroy, so work can be added again after the
+     * activity returns.
+     */
     val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Turns true once init has navigated, for a stored prediction or for a redirect. While it is
+     * false, every onStart queries the stored prediction.
+     */
+    private var mIsScreenShown = false
+    /**
+     * The last message shown because no screen could be opened; onStop dismisses and drops it.
+     */
+    private var mLoadProblemDialog: AlertDialog? = null
     var ypRedirectUrl: String? = null
     var selectedSeed: Seed? = null
 
@@ -73,8 +87,20 @@
 
         mSearchView = activityBinding.searchView
 
-        // The success callback stores the row and then calls init. The error callback only prints,
-        // so in that case the toolbar is never set up and no screen is shown.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Skipped when a redirect has opened its screen in onCreate, and when the activity returns
+        // with a screen already open. Otherwise this starts the query, or restarts a cancelled one.
+        if (!mIsScreenShown) {
+            loadYieldPrediction()
+        }
+    }
+
+    private fun loadYieldPrediction() {
+        // The success callback stores the row and then calls init. A failed query and a completion
+        // without a row both end in a message, because there is no prediction to navigate with.
         val disposable = mYieldPredictionDao.getYieldPredictionByField(mYieldPredictionKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +108,15 @@
                 { yieldPredictionTable ->
                     mYieldPrediction = yieldPredictionTable
                     init()
-                }, { throwable -> println("Error: $throwable") }
-            ) { init() }
+                }, { throwable ->
+                    println("Error: $throwable")
+                    showLoadProblem(LOAD_FAILED_MESSAGE)
+                }
+            ) {
+                if (!mIsScreenShown) {
+                    showLoadProblem(NOT_AVAILABLE_MESSAGE)
+                }
+            }
         mCompositeDisposable.add(disposable)
     }
 
@@ -95,8 +128,8 @@
             // Falls back to "Planting", which init then shows as the toolbar subtitle.
             mEventType = getString("EXTRA_EVENT_TYPE", "Planting")
             val redirectionPages = getStringArrayList("EXTRA_REDIRECT_TO_PAGE")
-            // The router gets this activity and the whole extras bundle, and runs inside onCreate
-            // before the prediction query is subscribed.
+            // The router gets this activity and the whole extras bundle, and runs inside onCreate.
+            // If it opens a screen through initFromRedirect, onStart skips the prediction query.
             if (mPageTypeRouter.canAccept(redirectionPages)) {
                 mPageTypeRouter.accept(this@YPActionActivity, redirectionPages, this@apply)
             }
@@ -179,8 +212,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Disposing here cancels the database query if the activity stops before a result arrives.
-        mCompositeDisposable.dispose()
+        // Clearing cancels the database query if the activity stops before a result arrives, but
+        // keeps the container usable, so onStart can query again.
+        mCompositeDisposable.clear()
+        // Dismissing does not trigger the cancel listener, so the activity is not finished here.
+        mLoadProblemDialog?.dismiss()
+        mLoadProblemDialog = null
     }
 
     fun handleBackButtonVisibility(isVisible: Boolean) {
@@ -188,18 +225,48 @@
     }
 
     private fun init() {
+        // Neither field selects a screen here, so displayFragment would leave the activity blank.
+        if (mYieldPrediction.crop == null && mYieldPrediction.error == null) {
+            showLoadProblem(NOT_AVAILABLE_MESSAGE)
+            return
+        }
         setupToolBar()
         displayFragment()
+        mIsScreenShown = true
+    }
+
+    /**
+     * Explains why no screen could be opened and lets the user query again or leave.
+     */
+    private fun showLoadProblem(message: String) {
+        setupToolBar()
+        mLoadProblemDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadYieldPrediction() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back closes the activity too, since there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadProblemDialog = dialog
     }
 
     fun initFromRedirect(bundle: Bundle) {
         setupYieldPredictionRedirect(bundle)
+        // An unknown tile action creates no prediction. During onCreate there is no earlier one
+        // either, so the stored prediction is left for onStart to load.
+        if (!::mYieldPrediction.isInitialized) {
+            return
+        }
+        // Set after the setup, so the flag lands on the newly created prediction.
+        mYieldPrediction.isRedirect = true
         init()
     }
 
     private fun setupYieldPredictionRedirect(bundle: Bundle) {
-        // Defaults to -1, in which case neither branch runs and the existing prediction is only
-        // flagged as a redirect.
+        // Defaults to -1, in which case neither branch runs and no new prediction is created.
         mTileAction = bundle.getInt("EXTRA_TILE_ACTION_TYPE", -1)
         val redirectUrl = bundle.getString("EXTRA_REDIRECT_URL", "")
         // 1 opens the add planting event screen, 0 the prediction details
@@ -209,8 +276,6 @@
         if (mTileAction == 0) {
             redirectToPredictionDetails(redirectUrl)
         }
-        // Set after the helpers run, so the flag lands on the newly created prediction.
-        mYieldPrediction.isRedirect = true
     }
 
     private fun redirectToAddEvent() {
@@ -230,7 +295,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mCompositeDisposable.dispose()
         // Drops the binding so the view hierarchy is not held past destruction.
         _binding = null
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The yield prediction could not be loaded."
+        const val NOT_AVAILABLE_MESSAGE = "There is no yield prediction for this field yet."
+    }
 }
